Creating a FragmentProfileBinding from a layout that lacks one of its nineteen child views succeeds today and leaves that field null. The mistake then shows up later, at whichever line first touches the field, with nothing that points to the layout. Binding an incomplete profile layout should fail straight away with a NullPointerException whose message names the missing id, whether the binding is made through bind or through the constructor. Layouts that contain every child must bind exactly as they do now, and the comments that tell callers to null-check should match the new behaviour.

The constructor takes a FrameLayout and fills nineteen final fields by calling findViewById once per id. That method returns null when nothing under the root carries the id, and the constructor stores the result without looking at it. The comments state this openly: a missing id never throws, and callers are told to null-check a view before using it.

That contract is the defect. A binding exists so that the code holding it can use the views without further thought, and this one passes the burden on to every reader of every field. The callers I know of do not carry it: a test reads binding.title.getText() and binding.logout.getVisibility() directly after bind, which is how anyone would expect to use a binding. So the documented duty is not being met, and the sensible remedy is to make it unnecessary.

Take a FrameLayout whose children include every id except R.id.logout. Under the present lines, bind returns normally, logout is null, and the other eighteen fields are set. The failure comes only when something calls a method on logout, and the resulting NullPointerException concerns a field read, not a layout. If logout is touched only in one state of the screen, the mistake can stay hidden until that state occurs. With the new lines the same root makes bind throw a NullPointerException with the message "Missing required view with ID: logout", and no binding object comes into being.

Now take a root that has all nineteen. Each lookup returns the same view as before, because the new helper makes the same findViewById call on the same root and hands back what it finds. The fields are assigned in the same order and end up with the same values. The only additional work is one null comparison per child, which does not matter next to the tree search.

I want the check in the constructor and not in bind. The constructor is public, so a check placed only in bind would leave a second way to obtain a half-filled binding. Since bind does nothing except cast and call the constructor, checking there covers both routes, and bind's signature stays as it is, so method references such as FragmentProfileBinding::bind keep compiling.

One alternative is to leave the fields nullable and merely mark them so, which would make the present contract more visible. That still leaves nineteen checks to every user, and a check that quietly skips a missing title would hide a broken layout even better than today. Another is to collect all missing ids and report them together. That is friendlier when several are absent, but it needs bookkeeping across the final field assignments for a case that should be rare, so stopping at the first one is enough.

For the exception type I choose NullPointerException. It is what the first use of an absent view already raises, so the kind of failure does not change, only its moment and its message. The message uses getResourceEntryName on the root's resources, since a bare integer id would send the reader off to search generated constants. The name is only looked up once the view is known to be missing, so the normal path never pays for it.

The helper has to be generic so that the fields keep their specific types without explicit casts. Its type parameter is erased to View, which means that it cannot itself notice a view of the wrong class. The cast still happens at the assignment in the constructor, so an ImageView placed under R.id.title still gives a ClassCastException there, as it does now. I leave that behaviour alone, and I reword the comment above the assignments so that it describes the helper and not a direct findViewById call.

Two neighbouring cases stay as they are. A root that is not a FrameLayout still fails on the cast in bind before any child is looked up. A lookup can still match the root itself if the root carries one of the ids, because findViewById starts with the view it is called on. Neither is part of this problem, though the bind comment should now also mention the missing-child failure beside the cast failure.

The real risk is a profile layout that deliberately omits a child. If some variant of the layout, for another screen size for instance, leaves out debug_menu or store_type, it binds today and would stop binding. It still has to be checked that every variant of the profile layout declares all nineteen ids. I have no sign of an intentional omission, and none of the fields is singled out as optional in the comments, so treating all of them as required is probably right.

A test should inflate the normal profile layout and confirm that bind succeeds with every field non-null. A second should remove one child from the inflated root, for example the view under R.id.logout, call bind, and expect a NullPointerException whose message contains logout. Repeating that second case through the constructor would pin down that both routes are covered. A plain FrameLayout with no children makes a handy extra case: loading_view is looked up first, so that is the id the message should name.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout profile root to nineteen child views, from a loading shimmer and avatar down
- * to the app version label. Unlike the bind methods that check ids, the constructor resolves every
- * child with findViewById and stores whatever comes back. A missing id therefore never throws, and
- * the binding is built even if the layout lacks some children.
+ * to the app version label. The constructor resolves every child with findViewById and requires
+ * each one to be present: the first missing id throws a NullPointerException that names it, so a
+ * binding that exists always has all of its children.
  */
 package com.dravotra.mvitemplate.databinding;
 
@@ -60,32 +60,32 @@
     public final TextView appVersionName;
 
     /**
-     * Any field whose id is absent from the layout is left null, so callers must null-check a view
-     * before using it.
+     * Every child is required. The first id absent from the layout throws NullPointerException
+     * with the name of that id, so no field of a built binding is null.
      */
     public FragmentProfileBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // findViewById also matches rootView itself and is generic, so each assignment casts; a
-        // view of the wrong type under an id throws ClassCastException here.
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.avatar = rootView.findViewById(R.id.avatar);
-        this.authType = rootView.findViewById(R.id.auth_type);
-        this.edit = rootView.findViewById(R.id.edit);
-        this.title = rootView.findViewById(R.id.title);
-        this.description = rootView.findViewById(R.id.description);
-        this.unauthorizedAction = rootView.findViewById(R.id.unauthorized_action);
-        this.userOfferAuthorized = rootView.findViewById(R.id.user_offer_authorized);
-        this.userOfferUnauthorized = rootView.findViewById(R.id.user_offer_unauthorized);
-        this.solleVelMarketInventory = rootView.findViewById(R.id.solle_vel_market_inventory);
-        this.personalization = rootView.findViewById(R.id.personalization);
-        this.settings = rootView.findViewById(R.id.settings);
-        this.broadcast = rootView.findViewById(R.id.broadcast);
-        this.problems = rootView.findViewById(R.id.problems);
-        this.contactSupport = rootView.findViewById(R.id.contact_support);
-        this.logout = rootView.findViewById(R.id.logout);
-        this.debugMenu = rootView.findViewById(R.id.debug_menu);
-        this.storeType = rootView.findViewById(R.id.store_type);
-        this.appVersionName = rootView.findViewById(R.id.app_version_name);
+        // requireView is generic, so the cast happens at each assignment; a view of the wrong
+        // type under an id throws ClassCastException here.
+        this.loadingView = requireView(rootView, R.id.loading_view);
+        this.avatar = requireView(rootView, R.id.avatar);
+        this.authType = requireView(rootView, R.id.auth_type);
+        this.edit = requireView(rootView, R.id.edit);
+        this.title = requireView(rootView, R.id.title);
+        this.description = requireView(rootView, R.id.description);
+        this.unauthorizedAction = requireView(rootView, R.id.unauthorized_action);
+        this.userOfferAuthorized = requireView(rootView, R.id.user_offer_authorized);
+        this.userOfferUnauthorized = requireView(rootView, R.id.user_offer_unauthorized);
+        this.solleVelMarketInventory = requireView(rootView, R.id.solle_vel_market_inventory);
+        this.personalization = requireView(rootView, R.id.personalization);
+        this.settings = requireView(rootView, R.id.settings);
+        this.broadcast = requireView(rootView, R.id.broadcast);
+        this.problems = requireView(rootView, R.id.problems);
+        this.contactSupport = requireView(rootView, R.id.contact_support);
+        this.logout = requireView(rootView, R.id.logout);
+        this.debugMenu = requireView(rootView, R.id.debug_menu);
+        this.storeType = requireView(rootView, R.id.store_type);
+        this.appVersionName = requireView(rootView, R.id.app_version_name);
     }
 
     @Override
@@ -94,8 +94,22 @@
     }
 
     /**
+     * Looks the id up in rootView, which findViewById also matches itself, and throws
+     * NullPointerException with the id's name if nothing carries it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Only the cast is done here; a root that is not a FrameLayout throws ClassCastException
-     * before any child is looked up.
+     * before any child is looked up. A FrameLayout that lacks one of the children throws
+     * NullPointerException from the constructor.
      */
     public static FragmentProfileBinding bind(View rootView) {
         return new FragmentProfileBinding((FrameLayout) rootView);
